Swapping the filter table session is not a supported operation. Code that needs a new table assigns the public session field directly. Nothing tells the observers registered through observe, the host's effect selection is not refreshed, and the selected key is carried into a table that may not contain it, so isChanged and the filter observers can report a filter the new table cannot show.

Two things are wanted. First, a way to replace the session on its own. Second, a way to replace the session together with the key and the enabled flag in a single step. Observers should hear about the change once, in a consistent order, and refresh should run at most once. Direct field assignment should keep working as it does today.

Today the state of this class is three fields guarded by lock: enabled, filterKey and session. The first two have proper mutators. setKey and setEnabled change a field under lock, then call refresh outside it. refresh dispatches the descriptor to pendingFilterConsumers and recomputes the host's effect id and subpackage under effectLock. The session field has no mutator at all. It is public and callers assign it directly, as the tests do with new FilterTableSession(table, "mono"). notifyChange can push the current session to pendingConsumers, but it is package-private and only dispatches whatever getSession returns. It is not tied to any state transition.

That leaves two gaps. The first is publication. After a direct assignment, subscribers registered through observe get nothing, and refresh does not run. So filter observers do not see the descriptor of the new table, and the host keeps whatever selection it had. The second is key consistency. filterKey survives the swap untouched. getDescriptor then looks that key up in a table that may not contain it, so it probably returns null and refresh silently skips the filter dispatch. isChanged meanwhile compares the stale key with the new session's third and will usually report true.

A concrete case shows both gaps. Suppose the session's table contains "sepia" and "mono", third is "mono", the key is "sepia" and enabled is true. isChanged is true. Now a caller assigns a session whose table only knows "mono", with third "mono". Under the present lines, getKey still returns "sepia" and isChanged still returns true, since "sepia" does not equal "mono" ignoring case. No observer is told anything.

With the new setSession, the key is checked against the new table first. "sepia" has no descriptor there (assuming lookup returns null for an unknown id, which the null checks around it suggest), so the key falls back to the new session's third, "mono". Then isChanged returns false. Session observers receive the new session, and because enabled is true, refresh runs once and filter observers get the "mono" descriptor.

I am adding two entry points rather than one. setSession covers the common case of swapping the table while keeping the user's choice where possible. update takes a session, a key and an enabled flag together. Without it, a caller who wants a new table with a specific key and the effect turned on has to call three mutators. That would run refresh up to twice and expose intermediate states, such as the new session with the old key, to observers between the calls. update decides everything under one hold of lock and publishes once.

Both methods share a private publish helper that takes a flag word and the session to hand out. The session goes to pendingConsumers first, then refresh runs. This order means anything that reads back from this object during refresh already sees the new session. notifyChange becomes a thin call into the same helper with the session from getSession. Its behaviour is unchanged: a null session still dispatches nothing. Keeping one place that knows how to publish avoids the two paths drifting apart. I considered routing setKey and setEnabled through the helper as well. Their behaviour would not change, so I leave them alone and only mend their comments.

The reconciliation rule lives in its own helper, reconcileKey, and runs under lock. A null next session or a null key keeps the key as it is. A key that still has a descriptor in the next table stays. Otherwise the next session's third takes over, even when that is null. In that case getKey returns null and isChanged returns false, which matches a session with no preferred filter.

I considered simply clearing the key instead. But third is exactly what isChanged treats as the unchanged state, so falling back to it keeps that method meaningful after a swap. I also considered leaving the key alone and letting callers fix it. That is the behaviour that produces the misleading isChanged in the first place.

Session equality is by reference. Passing the current session object again to setSession returns early and publishes nothing. A fresh FilterTableSession with the same content counts as a new session and is published. That matches how the field is replaced today: each assignment is a new object, and I do not want to guess what equality on FilterTableSession would mean.

setSession publishes any non-null session but refreshes only while enabled. This mirrors setKey, which stores a key while disabled and leaves refresh until setEnabled(true). The host selection does not depend on a disabled filter, and filter observers would only see a descriptor that getKey itself hides.

update reads getKey before touching anything, so a disabled state counts as "no visible key", just as setKey does. If the session differs, the key is reconciled and the session stored. A non-null key is then stored exactly as given and overrides the reconciled one. This matters because the reconciliation may have replaced the caller's key: if the old key was "sepia" and the caller passes "sepia" again with a table that lacks it, the explicit choice must still win. A null key means keep the (reconciled) current key.

Refresh runs when the flag toggles, or when the state stays enabled and either the session or the visible key moved. When nothing changed, the flag word is zero and publish does nothing. An update that keeps the session and passes "MONO" while "mono" is already visible overwrites the stored spelling but refreshes only if sameId reports a difference.

Several comments become false or incomplete and need mending. The header now describes the two new entry points and notes that observer dispatch, like refresh, happens outside lock. The lock comment now mentions that update also calls getKey while holding lock, which is fine because monitors are reentrant. getKey and setKey both say the key stays hidden until setEnabled(true); update can now enable too, so they say so. The session field gains a note that direct assignment still works but publishes nothing, since the tests and probably other code rely on that field staying public and assignable.

Tests should pin down several cases. A swap to a table lacking the key falls back to third and flips isChanged from true to false. A swap to a table that still contains the key keeps it. setSession with the same object is silent. While disabled, setSession notifies session observers but causes no filter dispatch. update that enables and changes the key at once produces exactly one filter dispatch. setSession(null) clears the session without calling the observe subscribers. The existing scenario in the tests keeps passing untouched, because setKey, setEnabled, getKey and isChanged behave exactly as before and direct assignment to session is still allowed.

@@ -1,11 +1,13 @@
 /*
  * Tracks a selected filter key, an enabled flag and the current filter table session for an
  * EffectRegistry host, and pushes changes to that host. setKey and setEnabled update this state
- * under lock and then call refresh. refresh publishes the current descriptor to filter observers
- * and picks the effect id and subpackage that are stored on the host. Observers subscribe through
- * CommonUtils with a DispatchingSupplier that reads this object, while collectAvailable and
- * putValues forward view entries and numeric values to the host. refresh and the host callbacks
- * run outside lock.
+ * under lock and then call refresh. setSession replaces the session, and update replaces the
+ * session, key and flag together, each in one step under lock; both then hand a new session to
+ * session observers and call refresh at most once. refresh publishes the current descriptor to
+ * filter observers and picks the effect id and subpackage that are stored on the host. Observers
+ * subscribe through CommonUtils with a DispatchingSupplier that reads this object, while
+ * collectAvailable and putValues forward view entries and numeric values to the host. Observer
+ * dispatch, refresh and the host callbacks run outside lock.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     public final Map cache;
     public final EffectRegistry host;
     /**
-     * Guards enabled, filterKey and session; Java monitors are reentrant, so setKey can call
-     * getKey while already holding it.
+     * Guards enabled, filterKey and session; Java monitors are reentrant, so setKey and update can
+     * call getKey while already holding it.
      */
     public final Object lock;
     private final Set pendingConsumers;
@@ -37,11 +39,19 @@
     public boolean enabled;
     private String filterKey;
     public StringMapper stringMapper;
+    /**
+     * Guarded by lock. Replace it through setSession or update so that session observers and the
+     * host hear about it; a direct assignment is seen by later reads but publishes nothing.
+     */
     public FilterTableSession session;
     /**
      * Maps keys to ActionHandler entries whose view collectAvailable treats as a TextureView.
      */
     public final Map textureViews;
+    /** Set by a transition when session observers must receive the new session. */
+    private static final int PUBLISH_SESSION = 1;
+    /** Set by a transition when refresh must run. */
+    private static final int PUBLISH_REFRESH = 2;
 
     public FilterSession(EffectRegistry host) {
         this.cache = new ConcurrentHashMap();
@@ -80,7 +90,7 @@
         synchronized (this.lock) {
             if (this.enabled) {
                 // A stored key is hidden while disabled, so callers see null until
-                // setEnabled(true).
+                // setEnabled(true) or an update that enables.
                 return this.filterKey;
             } else {
                 return null;
@@ -89,11 +99,41 @@
     }
 
     final void notifyChange() {
-        FilterTableSession scheduler = this.getSession();
-        if (scheduler != null) {
+        this.publish(PUBLISH_SESSION, this.getSession());
+    }
+
+    /**
+     * Publishes a transition that was decided under lock. Session observers hear first, so
+     * anything that reads this object during refresh already sees the new session. Nothing here
+     * runs under lock.
+     */
+    private void publish(int flags, FilterTableSession published) {
+        if ((flags & PUBLISH_SESSION) != 0 && published != null) {
             // With no session there is nothing to publish, so the consumers are not called.
-            CommonUtils.dispatch(this.pendingConsumers, scheduler);
-        }
+            CommonUtils.dispatch(this.pendingConsumers, published);
+        }
+
+        if ((flags & PUBLISH_REFRESH) != 0) {
+            this.refresh();
+        }
+    }
+
+    /**
+     * Returns the key to keep when next replaces the current session; called under lock. A key
+     * that still names a filter in the next table stays. Otherwise the next session's own filter
+     * id (third) takes over, even when that is null, so isChanged never reports a key the new
+     * table cannot show.
+     */
+    private String reconcileKey(FilterTableSession next, String key) {
+        if (next == null || key == null) {
+            return key;
+        }
+
+        if (FilterMapTable$FilterDescriptor.lookup(next.filterTable(), key) != null) {
+            return key;
+        }
+
+        return (String) next.third;
     }
 
     public final void refresh() {
@@ -187,7 +227,7 @@
                 if (key != null && !FilterMapTable$FilterDescriptor.sameId(key, this.getKey())) {
                     this.filterKey = key;
                     // While disabled, the key is kept for later, and refresh waits until
-                    // setEnabled(true).
+                    // setEnabled(true) or an update that enables.
                     if (!this.enabled) {
                         return;
                     }
@@ -212,6 +252,61 @@
             }
 
         this.refresh();
+    }
+
+    /**
+     * Replaces the filter table session and keeps the enabled flag. Session observers receive the
+     * new session, and while enabled refresh runs once, as setKey does. A key the new table does
+     * not know falls back to the new session's own filter id. Passing the current session object
+     * again does nothing.
+     */
+    public final void setSession(FilterTableSession newSession) {
+        int flags;
+        synchronized (this.lock) {
+            if (this.session == newSession) {
+                return;
+            }
+
+            this.filterKey = this.reconcileKey(newSession, this.filterKey);
+            this.session = newSession;
+            flags = this.enabled ? (PUBLISH_SESSION | PUBLISH_REFRESH) : PUBLISH_SESSION;
+        }
+
+        this.publish(flags, newSession);
+    }
+
+    /**
+     * Replaces session, key and enabled flag in one step, so no observer sees a mix of old and new
+     * state and refresh runs at most once. A null key keeps the current key, reconciled against a
+     * new table as setSession does; a non-null key is stored as given, even over that fallback.
+     */
+    public final void update(FilterTableSession newSession, String key, boolean enabled) {
+        int flags = 0;
+        synchronized (this.lock) {
+            boolean wasEnabled = this.enabled;
+            // Read before anything moves; like setKey, a disabled state shows no key here.
+            String visibleBefore = this.getKey();
+            boolean keyMoved = false;
+            if (this.session != newSession) {
+                this.filterKey = this.reconcileKey(newSession, this.filterKey);
+                this.session = newSession;
+                flags |= PUBLISH_SESSION;
+            }
+
+            if (key != null) {
+                keyMoved = !FilterMapTable$FilterDescriptor.sameId(key, visibleBefore);
+                this.filterKey = key;
+            }
+
+            this.enabled = enabled;
+            // A toggle always refreshes; otherwise refresh needs the enabled state and a new
+            // session or key. While disabled nothing refreshes, as with setKey.
+            if (wasEnabled != enabled || (enabled && ((flags & PUBLISH_SESSION) != 0 || keyMoved))) {
+                flags |= PUBLISH_REFRESH;
+            }
+        }
+
+        this.publish(flags, newSession);
     }
 
     public final void putValues(Map values) {
